The status level tests only ever apply a scenario that is enabled, so they show that an enabled scenario replaces the passed points with its own. Nothing checks the other side of the enabled flag: a scenario that is stored but switched off. If the server ignored the flag and applied every stored scenario, no test would fail. I want a case that stores a disabled scenario, awards points under its code and checks that only the passed points count. It should then enable the same scenario and check that its configured points take over.

The first test in this class builds a `WSStatusLevelScenario` with code "status rate", 500 points and `setEnabled(true)`. It stores it through `updateStatusLevelScenario` and then awards ben 1 point under that code. It asserts that ben's total in the place is 2500, which pins down that the scenario's 500 replaces the passed 1. That is the only place the enabled flag is touched, and it is always true.

This leaves half of the scenario behaviour unchecked. A disabled scenario should probably not change anything, so an award under its code should count what the caller passed. A server that applied every stored scenario regardless of the flag would pass the current suite unchanged. A server where enabling a previously stored scenario did not take effect would also pass. Both are failures a maintainer of status levels cares about, and both sit squarely in this class's job.

I want one new test method that walks a single scenario through both states. I could have folded extra steps into `pointsGiveLevelsAndLeaders`, but that test already carries a chain of totals (1200, 1201, 2000, 2500) that the level and leader assertions depend on. Adding awards for ann or ben there would shift those totals and blur what each assertion proves. A separate method with its own users, place and scenario code keeps the numbers independent. JUnit also gives it a fresh client through the constructor, the same way the other tests get theirs.

The new test creates two users, statusDan and statusEve, and a fresh place. It stores a scenario "status quiet" with 700 points and `setEnabled(false)`. Then it awards dan 40 points under that code with eve as the object, using the same object type 3 the first test uses. The expected total is 40. Under a correct server that is what it gives. Under a server that ignores the flag it would be 700, so the assertion separates the two cases. Next it sets the same object to enabled, stores it again and awards another 40 under the code. The expected total is then 40 + 700 = 740. If enabling failed to take effect, the total would be 80.

I only read the scenario back with `getStatusLevelScenarioByCode("status%20quiet", true)` after enabling it, and I assert its 700 points. The first test uses that exact call shape on an enabled scenario, with the space URL-encoded as %20. I don't know for certain what the boolean argument means; it could restrict the lookup to enabled scenarios. Keeping the lookup to the enabled state avoids resting the test on that guess.

The new test needs a place of its own. Points are kept per user and place, and reusing "statusPlace" would tie its totals to whatever the other test leaves behind. Today the first test builds its place inline with a long `TestServer.client(CommunityService.class).createCommunity(...)` chain. Repeating that chain would be awkward. Instead I add a small private helper beside `user` that takes a name and a display name, creates the community and returns its ID. I switch the first test to it with the same "statusPlace" and "Status place" arguments, so that test creates exactly the community it creates now.

Edge cases: the scenario code again contains a space, so the lookup uses %20 just as the first test does. The new names (statusDan, statusEve, the quiet place and the "status quiet" code) are all distinct from those in the other tests, so the tests do not collide on a shared server. I leave eve's own total unasserted. The first test implies the object of an award gains nothing, but it never checks a user with no points at all, and I don't want the new case to depend on what `getPointLevel` returns there.

Finally, the class header comment describes the tests: one for points and a second for group levels. It needs a sentence for the third case so it stays accurate. The inline comment in the first test about the "enabled" scenario stays true, since that test is unchanged apart from the helper call.

@@ -2,8 +2,9 @@
  * Checks status levels against a running server. Points are added per user and place, a scenario's
  * configured points are applied, and the tests check the resulting point totals, the levels those
  * totals map to and the leader lists. A second test covers a level tied to a group rather than a
- * point range. JUnit builds a new instance for each test method, so each test gets its own client
- * from the constructor.
+ * point range. A third test checks that a scenario stored as disabled leaves the passed points alone
+ * and only applies its own points once it is enabled. JUnit builds a new instance for each test
+ * method, so each test gets its own client from the constructor.
  */
 package com.cytaza.community.webservices.server;
 
@@ -35,7 +36,7 @@
     @Test
     public void pointsGiveLevelsAndLeaders() throws Exception {
         long ann = user("statusAnn"), ben = user("statusBen");
-        long place = TestServer.client(CommunityService.class).createCommunity("statusPlace", "Status place", "", 0).getID();
+        long place = place("statusPlace", "Status place");
         // This level covers 1000 to 1999 points, the range ann's total is expected to fall in.
         long low = levels.createStatusLevel("statusLow", "low.png", 1000, 1999).getID();
         WSStatusLevelScenario rate = new WSStatusLevelScenario();
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void disabledScenarioKeepsPassedPoints() throws Exception {
+        long dan = user("statusDan"), eve = user("statusEve");
+        long place = place("statusQuietPlace", "Quiet status place");
+        WSStatusLevelScenario quiet = new WSStatusLevelScenario();
+        quiet.setCode("status quiet");
+        quiet.setPoints(700);
+        // The scenario is stored but switched off, so an award under its code counts only the 40
+        // passed.
+        quiet.setEnabled(false);
+        levels.updateStatusLevelScenario(quiet);
+        levels.addPoints(dan, place, 14, eve, 3, 40, "status quiet");
+        assertEquals(40, levels.getPointLevel(dan, place));
+        // Once the same scenario is enabled, the next award under its code counts the scenario's 700
+        // points instead of the 40 passed, bringing dan to 40 + 700 = 740.
+        quiet.setEnabled(true);
+        levels.updateStatusLevelScenario(quiet);
+        assertEquals(700, levels.getStatusLevelScenarioByCode("status%20quiet", true).getPoints());
+        levels.addPoints(dan, place, 14, eve, 3, 40, "status quiet");
+        assertEquals(740, levels.getPointLevel(dan, place));
+    }
+
+    @Test
     public void groupLevelOutranksPoints() throws Exception {
         GroupService groups = TestServer.client(GroupService.class);
         long cat = user("statusCat"), mods = groups.createGroup("statusMods", "", false).getID();
@@ -85,4 +108,8 @@
     private static long user(String name) throws Exception {
         return TestServer.client(UserService.class).createUser(name, "pw", name + "@example.com").getID();
     }
+
+    private static long place(String name, String displayName) throws Exception {
+        return TestServer.client(CommunityService.class).createCommunity(name, displayName, "", 0).getID();
+    }
 }
